Keyframe has five constructors, and each repeats the full setup: the same starting values for the six cache fields, the same null points, then every final field in turn. The starting values are bare numbers with no explanation, and the progress marker is written out again where the progress getters test it. Adding a field or changing a starting value means making the same change in five places, and missing one would go unnoticed. Have that setup stated once, with the markers explained. Every existing constructor must remain and build exactly the same keyframe, and progress results must not change.

Each of the five constructors in this class opens with the same eight assignments: two float value caches set to -3987645.8f, two int value caches set to 784923401, two progress caches set to Float.MIN_VALUE, and startPoint and endPoint set to null. Only after that does a constructor do anything of its own, and even then it writes the same eight remaining fields in the same order, differing only in which of them get null or a constant.

The cost is in maintenance, not in today's behaviour. All five copies agree at present, so no keyframe is built wrongly. But the cache fields are mutable and not final, so the compiler does not help: if somebody adds a seventh cache field and initialises it in four constructors, the fifth leaves it at 0, which for a progress value looks like a perfectly good cached result. That is the kind of slip I want to make impossible.

The second weakness is that the numbers explain nothing. -3987645.8f and 784923401 stand there with no word about their role, and Float.MIN_VALUE plays two roles in the same constructors: it is the marker for a progress that has not been computed, and in the static and point-pair constructors it is also the startFrame. Someone adjusting one could easily take the other along by mistake.

One constructor already takes everything: composition, both values, all three interpolators, the start frame and the end frame. The other four are special cases of it, so the natural shape is for them to call it with this(...) and for it alone to assign the final fields. A separate init method would not work, because the final fields can only be assigned in a constructor or an initialiser. A builder or static factories would be a bigger interface than the problem deserves, and the present constructors would have to stay anyway.

The cache fields do not depend on any argument, so their starting values belong on the declarations. Java runs field initialisers once, in the constructor that does not delegate with this(...), right after the superclass constructor and before the rest of the body. With a single non-delegating constructor left, the six markers are set exactly once per object, before any of the final fields are assigned, which is the order the present bodies follow too. The two points need no initialiser, since a reference field is null by default.

I give the three marker values names as private constants: VALUE_NOT_CACHED, INT_VALUE_NOT_CACHED and PROGRESS_NOT_COMPUTED. The literal values stay bit for bit as they are. The cache fields are public, so other classes may well compare them against the same literals, and I would have to check every such reader before touching a value. Naming them is safe; choosing nicer ones such as NaN is not, and NaN would also break a plain != test. I keep the names private because nothing outside needs them for this work.

Both progress getters then test f against PROGRESS_NOT_COMPUTED instead of Float.MIN_VALUE. The constant is the same float, so the comparison has the same outcome for every input. The existing remark in getEndProgress, that a computed value equal to Float.MIN_VALUE is recomputed on each call, remains true and I leave it. Recomputing there costs a little work and gives the same answer, so it is no reason to introduce a separate boolean flag.

The constructor most easily broken is the one with two interpolators. Its first interpolator parameter is simply called interpolator, yet it goes into interpolatorX, while the single interpolator field gets null. When delegating, the null has to come first and the two parameters after it. Passing them straight through in the first two slots would compile cleanly, because all three parameters share a type, and would quietly animate with the wrong curve. This is the line I would review hardest.

Take a concrete call with a composition c, values a and b, interpolators x and y, and a frame of 25. The present body gives interpolator null, interpolatorX x, interpolatorY y, startFrame 25 and endFrame null. The new one passes c, a, b, null, x, y, 25 and null to the full constructor, which stores exactly those. The null endFrame matters here: the comment on this constructor says end progress is 1 because of it, so it must not turn into some large number on the way.

Now take the static constructor with a single object v. Today it ends up with composition null, startValue and endValue both the same reference v, no interpolators, startFrame Float.MIN_VALUE and endFrame Float.MAX_VALUE. Under the new lines it passes v twice, so the identity of start and end is preserved, and Float.MAX_VALUE is boxed to a Float in the call instead of in the assignment. ShapeDataParser builds keyframes in this way from a parsed shape value, and its call resolves as before because the signature is untouched.

That Float.MIN_VALUE start frame deserves a remark. In Java it is the smallest positive float, not the most negative one, so the range described as the widest really begins just above zero. I keep the value, since changing it would alter what a reader of startFrame gets, and that is a separate question. I do write it as Float.MIN_VALUE in both delegating calls and not through the progress constant, so that a frame and a marker no longer look like the same thing.

Overload resolution needs a thought, because null fits many parameter types. There are two constructors with six parameters, and delegating through either of them with null arguments would make a reader work out which one is meant. Only one constructor takes eight arguments, so sending all four others straight there leaves no ambiguity for the compiler or for people. It also keeps delegation one step deep.

Nothing changes for callers or for subclasses, if there are any: all five signatures stay public, every field keeps its name, type and visibility, and no new exception is possible. Methods that take a Keyframe, such as getValue in AnimatedValueAnimation, are handed the same object state as now. The comments on the individual constructors remain correct, and I add one to the full constructor saying that the others go through it, so the next person extending the class knows where to do it.

A test should build one keyframe through each constructor and check every field, with distinct objects for the three interpolators so that a swap shows up. It should also check that the six cache fields hold -3987645.8f, 784923401 and Float.MIN_VALUE as literals, written out in the test and not taken from the class, and that both points are null. For the getters, storing 0.25 in cachedStartProgress on a keyframe that has a composition and expecting 0.25 back pins down that the marker test still lets a cached value through.

@@ -11,12 +11,28 @@
 import android.view.animation.Interpolator;
 
 public class Keyframe {
-    public float cachedEndProgress;
-    public int cachedEndValueInt;
-    public float cachedStartProgress;
-    public float cachedStartValue;
-    public float cachedEndValue;
-    public int cachedStartValueInt;
+    /**
+     * Initial content of cachedStartValue and cachedEndValue, meaning that no value has been
+     * stored there yet.
+     */
+    private static final float VALUE_NOT_CACHED = -3987645.8f;
+    /**
+     * Counterpart of VALUE_NOT_CACHED for cachedStartValueInt and cachedEndValueInt.
+     */
+    private static final int INT_VALUE_NOT_CACHED = 784923401;
+    /**
+     * Initial content of cachedStartProgress and cachedEndProgress, meaning that the progress
+     * still has to be computed. Unrelated to the Float.MIN_VALUE start frame of keyframes built
+     * without a composition.
+     */
+    private static final float PROGRESS_NOT_COMPUTED = Float.MIN_VALUE;
+
+    public float cachedEndProgress = PROGRESS_NOT_COMPUTED;
+    public int cachedEndValueInt = INT_VALUE_NOT_CACHED;
+    public float cachedStartProgress = PROGRESS_NOT_COMPUTED;
+    public float cachedStartValue = VALUE_NOT_CACHED;
+    public float cachedEndValue = VALUE_NOT_CACHED;
+    public int cachedStartValueInt = INT_VALUE_NOT_CACHED;
     public final Composition composition;
     public Object endValue;
     /**
@@ -32,23 +48,11 @@
     public final Interpolator interpolatorX;
     public final Interpolator interpolatorY;
 
+    /**
+     * Uses one interpolator for the whole value and leaves the X and Y interpolators null.
+     */
     public Keyframe(Composition composition, Object obj, Object obj2, Interpolator interpolator, float f, Float f2) {
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartValueInt = 784923401;
-        this.cachedEndValueInt = 784923401;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition;
-        this.startValue = obj;
-        this.endValue = obj2;
-        this.interpolator = interpolator;
-        this.interpolatorX = null;
-        this.interpolatorY = null;
-        this.startFrame = f;
-        this.endFrame = f2;
+        this(composition, obj, obj2, interpolator, null, null, f, f2);
     }
 
     /**
@@ -56,22 +60,7 @@
      * float frame range with no composition or interpolator.
      */
     public Keyframe(Object obj) {
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartValueInt = 784923401;
-        this.cachedEndValueInt = 784923401;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = null;
-        this.startValue = obj;
-        this.endValue = obj;
-        this.interpolator = null;
-        this.interpolatorX = null;
-        this.interpolatorY = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, obj, obj, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -79,33 +68,15 @@
      * a composition is set.
      */
     public Keyframe(Composition composition, Object obj, Object obj2, Interpolator interpolator, Interpolator interpolator2, float f) {
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartValueInt = 784923401;
-        this.cachedEndValueInt = 784923401;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition;
-        this.startValue = obj;
-        this.endValue = obj2;
-        this.interpolator = null;
-        this.interpolatorX = interpolator;
-        this.interpolatorY = interpolator2;
-        this.startFrame = f;
-        this.endFrame = null;
+        this(composition, obj, obj2, null, interpolator, interpolator2, f, null);
     }
 
+    /**
+     * Takes every field explicitly: the single, X and Y interpolators in that order, then the
+     * start and end frame. All other constructors delegate here, so this is the only place that
+     * assigns the final fields; the caches get their markers where they are declared.
+     */
     public Keyframe(Composition composition, Object obj, Object obj2, Interpolator interpolator, Interpolator interpolator2, Interpolator interpolator3, float f, Float f2) {
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartValueInt = 784923401;
-        this.cachedEndValueInt = 784923401;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
         this.composition = composition;
         this.startValue = obj;
         this.endValue = obj2;
@@ -121,22 +92,7 @@
      * the frames.
      */
     public Keyframe(PointValue pointValue, PointValue pointValue2) {
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartValueInt = 784923401;
-        this.cachedEndValueInt = 784923401;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = null;
-        this.startValue = pointValue;
-        this.endValue = pointValue2;
-        this.interpolator = null;
-        this.interpolatorX = null;
-        this.interpolatorY = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, pointValue, pointValue2, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -153,7 +109,7 @@
         float f = this.cachedEndProgress;
         // A cached result is reused; a computed value equal to Float.MIN_VALUE would be recomputed
         // on every call since it matches the marker.
-        if (f != Float.MIN_VALUE) {
+        if (f != PROGRESS_NOT_COMPUTED) {
             return f;
         }
         if (this.endFrame == null) {
@@ -175,7 +131,7 @@
             return 0.0f;
         }
         float f = this.cachedStartProgress;
-        if (f != Float.MIN_VALUE) {
+        if (f != PROGRESS_NOT_COMPUTED) {
             return f;
         }
         float f2 = composition.startFrame;
